When the topic screen is recreated after a rotation or after the system has killed the app in the background, the pager shows the fragments the system restored. The activity, however, builds two fresh topic fragments and keeps talking to those, and they are never attached. After that, a publish, a login change, or a story event is delivered to fragments nobody sees, while the visible pages do not react. The activity should always address the pages that are actually on screen, with the same tab order as on a first start.

The activity keeps its pages in `mFragments`, and every EventBus handler apart from `totalCount` works only through that list. `storyHanderBack` hands the JSON object to each entry. `articlePublish` and `loginChange` call `onRefresh(mViewPager.getCurrentItem() == i)` on each entry. The list is filled once, in `initViewPager`, with `TopicFg.newInstance("1", code)` and `TopicFg.newInstance("0", code)`, and the same list is given to `MyFragmentAdapter`.

That works on a first start. It breaks when the activity is recreated from saved state. `super.onCreate(savedInstanceState)` restores every fragment the previous instance had added, including the two pager pages with their original arguments. Then `initViewPager` runs and creates two more `TopicFg` instances. A pager adapter built on the support library, which `MyFragmentAdapter` probably is, looks up the fragment already registered for a position before it asks for a new one. So the pager keeps showing the restored pages and never attaches the new ones. `mFragments` ends up pointing at two fragments that were never added.

The user-facing result follows from that. Take a recreation where page 1 ("zuixin") is on screen, and then an article is published. Today `articlePublish` calls `onRefresh(false)` on the unattached index 0 and `onRefresh(true)` on the unattached index 1. Neither has a view, so the call probably either fails on a missing view or starts a load whose result goes nowhere, and the visible page stays stale. A `storyHanderBack` after recreation misses the shown lists in the same way.

The goal is for the list to hold the instances the fragment manager restored, in the same index order as before. The standard way to carry a fragment reference across recreation is `FragmentManager.putFragment` in `onSaveInstanceState` and `getFragment` when state comes back. I will override `onSaveInstanceState` to record each page under a key built from a fixed prefix and its index. When the list is built, I will look each key up first and create a new `TopicFg` only when the lookup finds nothing usable.

I considered two alternatives. One is to rebuild the pager's internal tag ("android:switcher:" plus the view id and position) and call `findFragmentByTag`. That only works for one adapter flavour and depends on a private naming scheme of the support library. I do not want the activity to depend on how `MyFragmentAdapter` is implemented. The other is to drop the list and search `getSupportFragmentManager().getFragments()` for `TopicFg` instances. That loses the index-to-tab pairing, and the publish and login handlers need that pairing to decide which page gets `true`. `putFragment`/`getFragment` keeps the pairing exactly. It works for either kind of pager adapter, because both end up with the same restored instance that `getFragment` returns.

The lookup goes into a small private helper that takes the saved bundle, the index and the type string, and returns a `Fragment`. If the bundle is null, which is every first start, it returns `TopicFg.newInstance(type, code)`, so a fresh launch behaves exactly as today. If the key is missing, or what comes back is not a `TopicFg`, it falls back to a new instance as well. The two calls in `initViewPager` keep the order index 0 with "1" and index 1 with "0". That keeps the existing comment about pairing with `remenTV` and `zuixinTV` true, and I extend it to say that restored pages are reused.

`initViewPager` has to see the saved state, so `onCreate` passes `savedInstanceState` into `initView`, and `initView` passes it on to `initViewPager`. Both are private, so no other class relies on their signatures. Nothing else in `onCreate` changes. The EventBus registration stays where it is, and `code` and `name` are still read before the view setup. The helper reads `code`, so that order matters.

In `onSaveInstanceState` I call `super` first, then loop over `mFragments` and call `putFragment` only for entries where `isAdded()` is true. `putFragment` throws `IllegalStateException` for a fragment the manager does not hold. Skipping those entries means a page that was never attached simply gets a fresh instance on restore, which is the correct outcome for that page. The offscreen limit is set to `mFragments.size()`, so in practice both pages are attached and both keys are written. Calling `putFragment` after `super` is safe, because it only records the fragment's index in the manager, and that index does not change when the manager saves its state.

The key prefix becomes a private constant next to `TAG`. The save side and the lookup side then use the same string and cannot drift apart. The keys are internal to this activity's own saved state, so no server or stored format depends on them.

`onSaveInstanceState` needs a `FragmentManager` local, so `android.support.v4.app.FragmentManager` joins the imports. `Fragment` is already imported from the same package, and `getSupportFragmentManager()` is already used for the adapter, so this adds no new dependency.

Tab state after recreation needs nothing here. The pager listener is attached in `initViewPager`, before the view hierarchy restores the pager's position. The pager then probably reports the restored page through `onPageSelected` and moves the indicator through `onPageScrolled` on its first layout. The existing `remenTV.setSelected(true)` in `initView` is corrected by that callback, and I leave it alone.

For edge cases: a first start still produces two brand new fragments. A recreation with both pages attached yields the two restored instances in the same slots. A recreation where one page was not attached yields one restored and one new instance, and that is consistent, because the adapter will create the missing page from the list. A saved bundle from an older build of the activity has no such keys, so the helper creates new instances, which is exactly today's behaviour.

Two more examples. On a cold start, `savedInstanceState` is null, and the list holds `newInstance("1", code)` and `newInstance("0", code)`, the same as now. After a rotation with page 0 visible, the list holds the two restored fragments. `loginChange` then calls `onRefresh(true)` on the restored page 0, the one on screen, and `onRefresh(false)` on the restored page 1, instead of reaching two detached copies.

A test should recreate the activity, either by rotation or with "don't keep activities", and then assert that each `mFragments` entry reports `isAdded()` and is the same object the pager shows. It should post "articlePublish" and "storyHanderBack" and check that the visible page reacts. A separate check should confirm that a first launch still creates page 0 with type "1" and page 1 with type "0".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
 public class TopicActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = TopicActivity.class.getSimpleName();
+    /**
+     * Prefix of the saved state keys under which each page is recorded with the fragment manager,
+     * followed by the page index.
+     */
+    private static final String STATE_PAGE = "topicPage";
     private TextView topicTV, totalCountTV, remenTV, zuixinTV, tabline;
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragments = null;
@@ -51,7 +57,7 @@
         // Registration lasts until onDestroy. The handlers use totalCountTV, mFragments and
         // mViewPager, which initView creates.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -88,7 +94,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setBack();
         topicTV = findViewById(R.id.topicTV);
         totalCountTV = findViewById(R.id.totalCountTV);
@@ -99,20 +105,21 @@
         zuixinTV.setOnClickListener(this);
 
         findViewById(R.id.addTV).setOnClickListener(this);
-        initViewPager();
+        initViewPager(savedInstanceState);
         // Marks the first tab as selected to match page 0, since onPageSelected does not fire for
         // the initial page.
         remenTV.setSelected(true);
         topicTV.setText(name);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         mViewPager = findViewById(R.id.viewPager);
         mFragments = new ArrayList<>();
         // List order sets the tabs: index 0 is created with "1" and pairs with remenTV, index 1
-        // with "0" and pairs with zuixinTV.
-        mFragments.add(TopicFg.newInstance("1", code));
-        mFragments.add(TopicFg.newInstance("0", code));
+        // with "0" and pairs with zuixinTV. After a recreation the restored pages take their
+        // slots, so the list holds the fragments the pager really shows.
+        mFragments.add(restoreOrCreatePage(savedInstanceState, 0, "1"));
+        mFragments.add(restoreOrCreatePage(savedInstanceState, 1, "0"));
         mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
         // Keeps both pages alive off screen, so the broadcast loops above always reach created
@@ -170,6 +177,35 @@
         }
     }
 
+    /**
+     * Returns the page the fragment manager brought back for this index, or a new TopicFg when
+     * there is none. New instances are only right on a first start: after a recreation the pager
+     * keeps showing the restored fragments and never attaches new ones.
+     */
+    private Fragment restoreOrCreatePage(Bundle savedInstanceState, int index, String type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + index);
+            if (restored instanceof TopicFg) {
+                return restored;
+            }
+        }
+        return TopicFg.newInstance(type, code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // Only fragments the manager holds can be recorded; a page that was never attached is
+            // simply created again on restore.
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
